Activating a version of a user defined form can be refused with errors that do not say what is wrong. The reconciliation error names neither the form, the version nor the missing fields, and the invalid property check stops at the first bad field and never names it. Worse, the form's own reconciliation mappings are compared with its latest version, even when an older version is being activated, so a bad version can pass and a good one can be refused. Check the version actually being activated, and name every form and field at fault.

Three checks can object when the active version of a form changes: required properties, property validity and reconciliation mappings. Only the first tells the administrator which fields to repair. The other two know the answer at the moment they fail, or are one query away from it, and then discard it. I want all three to report at the same level of detail, and I want the reconciliation check to look at the right version.

The version problem is the more serious one. In validateReconciliationFieldMappings the child forms come from sdh at getInt("sdk_active_version"), which is the version being saved, and each child is compared at its own sdh_child_version. The second count, for mappings with a null prf.SDK_KEY, compares against sdc.sdc_version=sdk.sdk_latest_version, read from the table. The two halves of one method therefore judge different versions of the parent form whenever the version being activated is not the latest.

Take a form UD_APP whose stored latest version is 5, with a reconciliation mapping on UD_APP_DEPT. Suppose that column exists in version 5 but not in version 2, and someone activates version 2. Under the present lines the second query looks at version 5, finds the column, returns a total of 0 and raises nothing, although the version going live lacks a mapped field. With the version taken from sdk_active_version the query looks at version 2, returns UD_APP_DEPT, and the error reads "Version 2 of the user defined form UD_APP does not contain all of the fields that are mapped for reconciliation. Missing field(s):UD_APP_DEPT".

The opposite case is wrong today too. If version 3 has every mapped field and version 5 is an unfinished draft that lacks one, activating version 3 is refused because of version 5, with a text that speaks of a "Newer version". That wording is only right when moving forward, so I replace it with the actual version number and form name instead of trying to keep it. The error code stays DOBJ.GEN_ERROR, and the logged NotAllFields message is kept.

To name the fields, the queries have to return column names instead of COUNT(*). The two SELECT statements are nearly the same: same prf and tos join, same NOT IN against sdc_name, differing in how the mapping is tied to a form, in the version condition and in the extra test on the column name. I put them in one helper, getMissingReconFields, that takes the form key, the version and whether the form is a child. Keeping two hand-built copies is what let the version condition differ between them, so sharing the statement is part of the fix and not just tidying.

The differences between the two queries need to survive. The child branch keeps its explicit "is not null" test on the column name. The parent branch keeps the exclusion of OIM_OBJECT_STATUS, and that inequality also drops null column names, as it does now. The inner join to sdk goes away because filtering sdc by sdk_key selects the same fields as long as the form row exists, which it does for the row being updated and for any child the sdh query returns after my change.

One column may be mapped from several tos rows, and the count did not care about that. A list does, so I use DISTINCT, and I order by the column name so that the same mistake always produces the same text. A failure is still decided the same way: at least one returned name corresponds to a total above zero.

The child's name has to come from somewhere. The sdh query returns only keys and versions, so I join sdk on sdh_child_key and read sdk_name with each row. A separate lookup per failing child would also work, but one join is simpler and costs no extra round trip. The one risk is an sdh row pointing at a child form that no longer exists: it would now be skipped. I consider that acceptable, since such a form cannot be repaired by the administrator anyway, and the foreign key probably prevents it. The parent's name comes from getString("sdk_name") on the row itself.

For invalid properties the present loop increments invalidPropertyCounter, raises DOBJ.SDP_INVALID_PROPERTY_ASSIGNMENT and breaks at once, because the counter is always above zero at that point. With Amount carrying a wrong property called Rows and Country carrying a wrong Lookup Code, the administrator gets one anonymous error, fixes something by guesswork, tries again and gets the same anonymous error. I let the loop run to the end and collect each label with its property name, which gives "Invalid properties are set on the following field(s):Amount (Rows),Country (Lookup Code)".

I keep the coded error exactly once and in the same position, at the first invalid property, because something may look for that code. The names follow in an extra DOBJ.GEN_ERROR after the loop, so a caller does see one more error than before in this case. I prefer that to passing names as arguments to the coded error, since its stored text probably has no place for them and they would silently vanish. Raising the coded error early also means that if isValidPropertyForField throws on a later row, the error we would have reported today has already been reported.

Continuing past the first bad row does call isValidPropertyForField more often, but only when the activation already has a problem. A valid form visits every row today, so the normal case costs the same. Rows without an assigned property are also passed to the check today, so I give them no new treatment.

The required-property message already lists its fields, by appending a trailing comma to each and cutting the last character. Now that two more messages need a comma-separated list, I add a small joinNames and use it there too. Fields A and B still give "field(s):A,B". The only input that would differ is an empty list, where the present substring cuts the colon; the null test on reqPropsNotSet suggests an empty list does not occur.

Error handling stays as it is in the reconciliation method: an exception in any of these queries is caught there and logged, so a failed query still does not block the update. The helper declares throws Exception and leaves the catching to that method. What remains to be checked is the import path, since ImportVisitor works with these objects: if an import activates a version before its sdc rows are written, and does so with the checks on, the parent comparison would now see an empty version. It probably saves with the checks bypassed, but that deserves a look.

Tests should pin the version choice first: activate an older version that lacks a mapped field and expect the error with that version, form and column, then activate a complete older version while the latest lacks the field and expect no reconciliation error. A child form with two missing columns should give one error that names the child and both columns in sorted order, even if one is mapped twice. OIM_OBJECT_STATUS must never be listed among the form's own missing fields. Finally, two invalid properties should give one DOBJ.SDP_INVALID_PROPERTY_ASSIGNMENT and one following message naming both fields, and the required-property text should be unchanged.

@@ -218,13 +218,9 @@
 					{
 						String message = " Required properties have NOT been set for "+
 						"the following field(s):";
-						// Each field is appended with a trailing comma, and the substring below
-						// drops the last one, so fields A and B give "...field(s):A,B".
-						for (int i=0; i<reqPropsNotSet.size(); i++)
-						{
-							message+=reqPropsNotSet.get(i)+",";
-						}
-						message = message.substring(0,message.length()-1);
+						// The names follow the colon with commas between them, so fields A and B
+						// give "...field(s):A,B".
+						message+=joinNames(reqPropsNotSet);
 						handleError("DOBJ.GEN_ERROR", new String[]{message},
 																new String[] { });
 						logger.error(LoggerMessages.getMessage("PropertyNotSet", "tcSDK/eventPreUpdate"));
@@ -251,9 +247,10 @@
 						sdcDS.setQuery(getDataBase(), query.toString());
 						sdcDS.executeQuery();
 						sdcDS.getString("lkv_decoded");
-						int invalidPropertyCounter=0;
-						// Each row's property is checked against its field, and the loop stops at
-						// the first invalid one, so at most one such error is raised per update.
+						ArrayList invalidProps = new ArrayList();
+						// Every row's property is checked against its field. The coded error is
+						// raised once, at the first invalid property, and all of them are named
+						// together after the loop.
 						for (int x = 0; x < sdcDS.getRowCount(); x++)
 						{
 							sdcDS.goToRow(x);
@@ -262,17 +259,22 @@
 									sdcDS.getString("sdc_key")))
 								 )
 							{
-								invalidPropertyCounter++;
 								// Invalid Property assigned
-								handleError("DOBJ.SDP_INVALID_PROPERTY_ASSIGNMENT");
-								logger.error(LoggerMessages.getMessage("InvalidAssignment", "tcSDK/eventPreUpdate"));
-								// Break out of the loop from checking
-								// further if one invalid property is found
-								if (invalidPropertyCounter>0)
+								if (invalidProps.isEmpty())
 								{
-									break;
+									handleError("DOBJ.SDP_INVALID_PROPERTY_ASSIGNMENT");
+									logger.error(LoggerMessages.getMessage("InvalidAssignment", "tcSDK/eventPreUpdate"));
 								}
+								invalidProps.add(sdcDS.getString("sdc_label")+
+									" ("+sdcDS.getString("sdp_property_name")+")");
 							}
+						}
+						if (!invalidProps.isEmpty())
+						{
+							handleError("DOBJ.GEN_ERROR",
+								new String[]{"Invalid properties are set on the following field(s):"+
+									joinNames(invalidProps)},
+								new String[]{});
 						}
 					}
 
@@ -294,10 +296,10 @@
 	}
 
 	/**
-	 * Makes two counts, and either one above zero raises an error: prf columns mapped for each sdh
-	 * child that the child's fields lack at its version, and columns with a null prf.SDK_KEY that
-	 * this sdk's fields lack at its stored latest version. Exceptions are only logged, so a failed
-	 * query does not block the update.
+	 * Raises an error naming the form, version and missing fields in two cases: prf columns mapped
+	 * for an sdh child that the child's fields lack at its version, and columns with a null
+	 * prf.SDK_KEY that this sdk's fields lack at the version being activated. Exceptions are only
+	 * logged, so a failed query does not block the update.
 	 */
 	private void validateReconciliationFieldMappings() {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcSDK/validateReconciliationFieldMappings"));
@@ -305,12 +307,12 @@
 
 			tcDataSet sdh = new tcDataSet();
 	    	StringBuffer sb = new StringBuffer("");
-	    	sb.append("select sdh_child_key, sdh_child_version from sdh where sdh_parent_key=");
-			sb.append(getSqlText("sdk_key")).append(" and sdh_parent_version=");
+	    	sb.append("select sdh.sdh_child_key, sdh.sdh_child_version, sdk.sdk_name from sdh sdh, sdk sdk");
+			sb.append(" where sdk.sdk_key=sdh.sdh_child_key and sdh.sdh_parent_key=");
+			sb.append(getSqlText("sdk_key")).append(" and sdh.sdh_parent_version=");
 			sb.append(getInt("sdk_active_version"));
 	    	sdh.setQuery(getDataBase(), sb.toString());
 	    	sdh.executeQuery();
-	    	tcDataSet checkFields = new tcDataSet();
 	    	String childKey = null;
 			String childActiveVersion = null;
 			// Children come from sdh at the new active version, and an error can be raised once
@@ -319,48 +321,82 @@
 				sdh.goToRow(axr);
 				childKey = sdh.getString("sdh_child_key");
 				childActiveVersion = sdh.getString("sdh_child_version");
-				checkFields = new tcDataSet();
-				sb = new StringBuffer("");
-				sb.append("SELECT COUNT(*) as total FROM prf prf,tos tos WHERE tos.sdk_key=");
-				sb.append(getSqlText("sdk_key")).append(" AND tos.tos_key=prf.tos_key and prf.SDK_KEY = ");
-				sb.append(childKey).append(" AND prf.PRF_COLUMNNAME is not null and prf_columnname NOT IN (SELECT sdc_name FROM ");
-				sb.append("sdc sdc, sdk sdk WHERE sdk.sdk_key=sdc.sdk_key AND ");
-				sb.append("sdc.sdc_version=").append(childActiveVersion).append(" AND sdk.sdk_key=").append(childKey).append(")");
-		    	checkFields.setQuery(getDataBase(), sb.toString());
-		    	checkFields.executeQuery();
-		    	if(checkFields.getInt("total") > 0){
-			    	//there are fields in the reconciliation fields mapping that are not in the newer version of the target
-					handleError("DOBJ.GEN_ERROR",
-						new String[]{"Newer version of the user defined form does not contain all of the fields that" +
-								" are mapped for reconciliation."},
-						new String[]{});
-						logger.error(LoggerMessages.getMessage("NotAllFields", "tcSDK/validateReconciliationFieldMappings"));
-			    	}
-			}
-			checkFields = new tcDataSet();
-			sb = new StringBuffer();
-			sb.append("SELECT COUNT(*) as total FROM prf prf,tos tos WHERE tos.sdk_key=");
-			sb.append(getSqlText("sdk_key")).append(" AND tos.tos_key=prf.tos_key AND prf.SDK_KEY is null and prf_columnname NOT IN (SELECT sdc_name FROM ");
-			sb.append("sdc sdc, sdk sdk WHERE sdk.sdk_key=sdc.sdk_key AND ");
-			// This count compares against sdk_latest_version as stored in the table, not the
-			// active version being saved, and leaves OIM_OBJECT_STATUS out.
-			sb.append("sdc.sdc_version=sdk.sdk_latest_version AND sdk.sdk_key=");
-			sb.append(getSqlText("sdk_key")).append(") AND prf_columnname != 'OIM_OBJECT_STATUS'");
-	    	checkFields.setQuery(getDataBase(), sb.toString());
-	    	checkFields.executeQuery();
-	    	if(checkFields.getInt("total") > 0){
-		    	//there are fields in the reconciliation field mapping that are not in the newer version of the target
-				handleError("DOBJ.GEN_ERROR",
-					new String[]{"Newer version of the user defined form does not contain all of the fields that" +
-							" are mapped for reconciliation."},
-					new String[]{});
-					logger.error(LoggerMessages.getMessage("NotAllFields", "tcSDK/validateReconciliationFieldMappings"));
-		    	}
+				reportMissingReconFields(getMissingReconFields(childKey, childActiveVersion, true),
+					sdh.getString("sdk_name"), childActiveVersion);
+			}
+			// The form's own mappings are compared with the version being activated, which can be
+			// older than sdk_latest_version.
+			String activeVersion = String.valueOf(getInt("sdk_active_version"));
+			reportMissingReconFields(getMissingReconFields(getSqlText("sdk_key"), activeVersion, false),
+				getString("sdk_name"), activeVersion);
 
 		} catch (Exception e) {
 					logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSDK/validateRecociliationFieldMappings", e.getMessage()), e);
 		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSDK/validateReconciliationFieldMappings"));
+	}
+
+	/**
+	 * Lists, sorted and without repeats, the mapped prf columns that a form lacks at the given
+	 * version: the columns mapped to a child form, or those with a null prf.SDK_KEY except
+	 * OIM_OBJECT_STATUS when the form is this sdk itself.
+	 */
+	private ArrayList getMissingReconFields(String formKey, String version, boolean isChild) throws Exception
+	{
+		StringBuffer sb = new StringBuffer("");
+		sb.append("SELECT DISTINCT prf.prf_columnname FROM prf prf,tos tos WHERE tos.sdk_key=");
+		sb.append(getSqlText("sdk_key")).append(" AND tos.tos_key=prf.tos_key AND ");
+		if (isChild)
+		{
+			sb.append("prf.sdk_key=").append(formKey).append(" AND prf.prf_columnname is not null");
+		}
+		else
+		{
+			sb.append("prf.sdk_key is null AND prf.prf_columnname != 'OIM_OBJECT_STATUS'");
+		}
+		sb.append(" AND prf.prf_columnname NOT IN (SELECT sdc.sdc_name FROM sdc sdc WHERE sdc.sdk_key=");
+		sb.append(formKey).append(" AND sdc.sdc_version=").append(version);
+		sb.append(") ORDER BY prf.prf_columnname");
+		tcDataSet fields = new tcDataSet();
+		fields.setQuery(getDataBase(), sb.toString());
+		fields.executeQuery();
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < fields.getRowCount(); i++)
+		{
+			fields.goToRow(i);
+			missing.add(fields.getString("prf_columnname"));
+		}
+		return missing;
+	}
+
+	/**
+	 * Raises one error for the form when the list of missing fields is not empty.
+	 */
+	private void reportMissingReconFields(ArrayList missing, String formName, String version)
+	{
+		if (!missing.isEmpty())
+		{
+			handleError("DOBJ.GEN_ERROR",
+				new String[]{"Version "+version+" of the user defined form "+formName+
+					" does not contain all of the fields that are mapped for reconciliation."+
+					" Missing field(s):"+joinNames(missing)},
+				new String[]{});
+			logger.error(LoggerMessages.getMessage("NotAllFields", "tcSDK/validateReconciliationFieldMappings"));
+		}
+	}
+
+	/**
+	 * Joins the entries with commas and no spaces, the form used in the activation errors.
+	 */
+	private static String joinNames(ArrayList names)
+	{
+		StringBuffer joined = new StringBuffer("");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)	{	joined.append(",");	}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
